spawnSites() ranks candidate ambush nodes, keeps only the best 16 and only then drops those a survivor can currently see. So it often hands the director fewer sites than exist, even when plenty of hidden ones rank just below. The visible nodes also stay unseen, so they keep taking up top slots on later calls.

Wanted: return up to 16 hidden sites whenever that many exist. Treat a node found visible here as seen, the same way predict() already does.

Today spawnSites() builds a list of unseen zombiespawn nodes with a finite score against some player. It sorts them by score and takes the first 16. Only after that does it filter out sites that any valid survivor can see. The comment above that line admits the result can be short. The larger cost is that a visible node is only discarded for this call, never recorded. It stays unseen, so the next call ranks it near the top again, it takes one of the 16 slots again, and it is dropped again. This repeats until observe()'s round-robin of at most 32 nearby nodes per pass happens to reach it.

predict() already handles this correctly. When a candidate is visible, it calls markSeen and moves on without spending its path budget. I want spawnSites() to follow the same rule. It should walk the sorted sites best first. A hidden site goes into the result. A visible site is marked seen through its MapBlockEntity. The walk stops once 16 hidden sites have been collected.

One option is simply to raise the limit before the visibility filter. That only makes the list larger, and it still leaves visible nodes unrecorded.

Marking visible nodes as seen also bounds the cost of the extra sight checks. Each call tests at most 16 hidden sites plus the visible ones it meets. Every visible one becomes seen for the current generation, so it fails the seen check in the ranking loop from then on. The extra ray tests are therefore paid once per node per generation, not on every call.

The output order is unchanged. ArrayList.sort is stable like the stream sort, and the result is still an unmodifiable list. The file header says what predict() and spawnSites() keep, so it should also say that both record visible candidates as seen.

Example: 20 sites qualify and the 5 best-scoring are visible to someone. Today the first 16 are taken, the 5 visible ones are filtered out, and 11 sites come back. The 5 visible nodes stay unseen and head the list again next call. With the new behaviour, the 5 visible nodes are marked seen and sites 6 through 20 are returned, 15 in all. On the next call those 5 no longer appear.

In a second case, 30 sites qualify and none are visible. Both versions return the 16 best in the same order.

Callers will notice two things: spawnSites() can return more sites than before, and it now marks nodes seen. SpecialDirector only iterates the returned sites, so more entries should simply mean more spawn options. The spawn verification that asserts a node is unseen after clear() probably runs that check before any spawnSites() call, but that still has to be checked.

A test should place several unseen spawn nodes, make the best-scoring one visible to a survivor, and call spawnSites(). It should check that the node is absent from the result, that seen() now reports it, and that the count equals the number of hidden candidates, capped at 16.

@@ -5,7 +5,7 @@
  * saved generation changes. observe() runs at most once per 10 ticks: it records each survivor's
  * displacement and checks a round-robin slice of nearby nodes for line of sight. predict() and
  * spawnSites() call observe() first, then keep unseen spawn nodes that score() finds ahead of a
- * player.
+ * player; any candidate they find a survivor can currently see is marked seen instead.
  */
 package net.alnolia.left2mine.combat;
 
@@ -199,10 +199,17 @@
             }
             if (best != null) sites.add(new SpawnSite(pos, best, score));
         }
-        // Visibility is tested only on the 16 best sites, so fewer than 16 can come back even when
-        // more candidates existed.
-        return sites.stream().sorted(Comparator.comparingDouble(SpawnSite::score)).limit(16)
-            .filter(site -> team.stream().noneMatch(player -> visible(level, player, site.node()))).toList();
+        // Sites are tested best first until 16 hidden ones are found. A site some survivor can see
+        // is marked seen, as predict does, so it is not ranked again this generation and the extra
+        // sight tests it costs are paid only once.
+        sites.sort(Comparator.comparingDouble(SpawnSite::score));
+        ArrayList<SpawnSite> hidden = new ArrayList<>();
+        for (SpawnSite site : sites) {
+            if (hidden.size() >= 16) break;
+            if (team.stream().noneMatch(player -> visible(level, player, site.node()))) hidden.add(site);
+            else if (level.getBlockEntity(site.node()) instanceof MapBlockEntity node) markSeen(level, node);
+        }
+        return java.util.List.copyOf(hidden);
     }
 
     public static void clear(ServerLevel level) { SURVEYS.remove(level); }
